The route list and the bubble list are the app's busiest code: every scroll rebinds rows through the adapters. The tests only ever ask those adapters for freshly inflated rows, so the rebinding path a real scroll takes is never checked. A recycled row could keep the previous route's stations or an old purpose and nothing would notice. The 22-route test also inflates each row twice just to read two labels, which is wasted work in that test. Rows should be checked the way a scrolling list produces them, with one bind per row, against what a fresh row shows.

The helper `row` always calls `getView(position, null, list)` on the list's adapter. Every row the tests look at is therefore inflated from scratch. When a ListView scrolls, it almost never does this. It hands the adapter a view that has just left the screen as `convertView` and expects it to be rebound. That rebinding is the hot path of both the route list on the main screen and the station list in BubbleActivity. Today it runs in no test of those two lists. Only the PlanFriendAdapter test passes a used row back in.

In `routeRowsMatchTheirFiles` the cost shows directly. Each of the 21 iterations with k above 1 calls `row(list, i)` once for `fstStn` and again for `latStn`, so one route means two full inflations. Take the row whose click opens UPLOADED_3.txt. It is inflated twice to read "3#0 f" and "3#2 s", and both copies are thrown away. Neither read touches the path a user's scroll would use.

What I want is for these checks to go through the recycled path. Each row should be bound once, into the row checked just before it, the way a ListView does it while scrolling down. The assertions then apply to that single bound row. If an adapter rebinds sloppily, for example by leaving the previous route's last station in `latStn`, the existing expectations of "k#0 f" and "k#(k-1) s" catch it at once. If an adapter ignores `convertView` and inflates anyway, the checks behave exactly as they do now. The test gets no looser either way.

The key decision is how to hand a used view back. I could just pass the previous row straight into `getView`, but that would be wrong for the bubble list. Its rows are two stations plus an add row, and the add row probably has a different layout. A real ListView never gives an adapter a convertView of another view type. If it did here, the tests would fail for reasons that have nothing to do with the product. So the new overload of `row` takes the recycled view together with the position it was bound to. It passes the view on only when `getItemViewType` agrees for both positions and the type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, and otherwise falls back to a fresh inflation. Those are the rules the framework's recycler follows. This needs `Adapter` and `ListAdapter` imported, because `ListView.getAdapter()` returns a `ListAdapter`.

The first row of a pass has nothing to recycle. I pass `null` with position `-1`. The `recycled == null` test comes first in the condition, so `getItemViewType(-1)` is never asked. The old two-argument `row` stays as it is, because the other tests and the new comparisons still want genuinely fresh rows.

The recycled check alone would no longer compare a rebound row against a fresh one. To cover that I add a focused test. It writes five more routes next to the saved one, so there are six rows, and records `fstStn` and `latStn` from a fresh row at each position. It then walks the list downwards and back upwards with one view recycled throughout. Every bound row must show exactly what the fresh row at that position showed. The upward walk matters because scrolling back up binds a view in the opposite order, and a state bug that only shows after a longer route precedes a shorter one turns up there.

That new test needs the same route files as `routeRowsMatchTheirFiles`. So the loop that builds a plan of k stations named "k#j", with start "s" and finish "f", moves into a small `writeRoute(File, int)` helper. It still creates the parent folder, which the UPLOADED_22.txt route in the "old" subfolder relies on. It still writes the same JSON in UTF-8, so the stored format the route list reads does not change. The 22-route test calls it with the same file names and counts as before. The empty plan in UPLOADED_23.txt and the broken plan in UPLOADED_24.txt are still written inline, and the count of 22 rows is still asserted.

In the 22-route loop, the click that tells me which file a row belongs to happens before the bind, as it does now. The row is bound once, checked if k is above 1, and kept as the next iteration's recycled view. Row 0 is bound fresh. Every later row is bound into its predecessor whenever the types agree. Rows are now inflated about once per route instead of twice, and often not at all, when the adapter reuses the view it is given.

The BubbleActivity test has the sharpest case. Before the StationActivity round trip, row 1 is bound from saveRoute's second station, so it probably shows "出差" in `decribe_tv`. I keep that row as `before` and use it for the click that opens StationActivity, so it is inflated once rather than inflated just for the click. After the result comes back, the existing fresh check that row 1 reads "旅游 回家 " stays. I add a second check that binds row 1 into `before`, which is what happens when that row scrolls back into view after an edit. If the adapter only sets the text when it inflates, that view would still say "出差" and the test would fail.

I leave the rest of that test alone. The reopen check on `tempDescribe` and the add-row path that grows the list to 4 rows keep their fresh rows. The "广州" and "广东" labels on row 2 are also still read from a fresh row. Recycling there would go through the type check and probably fall back to inflation anyway, because the add row and station rows most likely differ in type.

For the new route test, the expected values follow from the files. The six rows are UPLOADED_1 with "湖北武汉 2015-01-02" and "四川成都 2015-01-03", and UPLOADED_2 through UPLOADED_6, each with "k#0 f" and "k#(k-1) s". Row order is whatever the adapter chooses. I compare by position against fresh rows rather than hard-coding an order. The test then stays about recycling and does not also pin the sort, which `routeRowsMatchTheirFiles` already handles through the click mapping.

Nothing outside this test class changes. No product code is touched, the activities are started and torn down the same way through `start` and the `@After` method, and `saveRoute` still writes through BubbleActivity's own writer. Every assertion that exists today is still made, on a fresh row or on a row bound through the stricter recycled path.

The tabs, StationActivity cancel, AddplansActivity pager and big-image dialog tests do not go through list adapters, so they are untouched. The PlanFriendAdapter test already exercises recycling and needs nothing more.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,24 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Binds position into the row last bound at recycledPosition, as a scrolling ListView would; a view of another type is never handed over. */
+	private static View row(ListView list, int position, View recycled, int recycledPosition) {
+		ListAdapter adapter = list.getAdapter();
+		if (recycled == null || adapter.getItemViewType(position) == Adapter.IGNORE_ITEM_VIEW_TYPE
+				|| adapter.getItemViewType(position) != adapter.getItemViewType(recycledPosition))
+			return adapter.getView(position, null, list);
+		return adapter.getView(position, recycled, list);
+	}
+
+	/** Writes a route of k stations named "k#0" to "k#(k-1)", each starting "s" and finishing "f". */
+	private static void writeRoute(File file, int k) throws Exception {
+		List<String> stations = new ArrayList<String>();
+		for (int j = 0; j < k; j++)
+			stations.add("{\"place\":\"" + k + "#" + j + "\",\"starttime\":\"s\",\"finishtime\":\"f\",\"describe\":\"\",\"account\":\"acc\"}");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("{\"plan\":[" + String.join(",", stations) + "]}").getBytes("utf-8"));
 	}
 
 	private static String text(View parent, int id) {
@@ -129,27 +149,56 @@
 	public void routeRowsMatchTheirFiles() throws Exception {
 		saveRoute();
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc");
-		for (int k = 2; k <= 22; k++) {
-			List<String> stations = new ArrayList<String>();
-			for (int j = 0; j < k; j++)
-				stations.add("{\"place\":\"" + k + "#" + j + "\",\"starttime\":\"s\",\"finishtime\":\"f\",\"describe\":\"\",\"account\":\"acc\"}");
-			File file = new File(k == 22 ? new File(folder, "old") : folder, "UPLOADED_" + k + ".txt");
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), ("{\"plan\":[" + String.join(",", stations) + "]}").getBytes("utf-8"));
-		}
+		for (int k = 2; k <= 22; k++)
+			writeRoute(new File(k == 22 ? new File(folder, "old") : folder, "UPLOADED_" + k + ".txt"), k);
 		Files.write(new File(folder, "UPLOADED_23.txt").toPath(), "{\"plan\":[]}".getBytes("utf-8"));
 		Files.write(new File(folder, "UPLOADED_24.txt").toPath(), "{\"plan\":[{\"place\":\"24#0\"}]}".getBytes("utf-8"));
 		MainActivity main = start(MainActivity.class, null);
 		ListView list = (ListView) main.findViewById(R.id.routelist);
 		assertEquals(22, list.getAdapter().getCount());
+		// each row is bound once, into the row before it, as scrolling down the list does
+		View recycled = null;
 		for (int i = 0; i < 22; i++) {
 			list.performItemClick(null, i, i);
 			int k = Integer.parseInt(shadowOf(main).getNextStartedActivity().getStringExtra("file").replaceAll("\\D", ""));
+			View bound = row(list, i, recycled, i - 1);
 			if (k > 1) {
-				assertEquals(k + "#0 f", text(row(list, i), R.id.fstStn));
-				assertEquals(k + "#" + (k - 1) + " s", text(row(list, i), R.id.latStn));
+				assertEquals(k + "#0 f", text(bound, R.id.fstStn));
+				assertEquals(k + "#" + (k - 1) + " s", text(bound, R.id.latStn));
 			}
-		}
+			recycled = bound;
+		}
+	}
+
+	/** Route rows rebound into one recycled view, scrolling down and back up, show what fresh rows show. */
+	@Test
+	public void recycledRouteRowsShowTheirOwnStations() throws Exception {
+		saveRoute();
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "acc");
+		for (int k = 2; k <= 6; k++)
+			writeRoute(new File(folder, "UPLOADED_" + k + ".txt"), k);
+		MainActivity main = start(MainActivity.class, null);
+		ListView list = (ListView) main.findViewById(R.id.routelist);
+		int count = list.getAdapter().getCount();
+		assertEquals(6, count);
+		String[] first = new String[count];
+		String[] last = new String[count];
+		for (int i = 0; i < count; i++) {
+			View fresh = row(list, i);
+			first[i] = text(fresh, R.id.fstStn);
+			last[i] = text(fresh, R.id.latStn);
+		}
+		View recycled = null;
+		int previous = -1;
+		for (int pass = 0; pass < 2; pass++)
+			for (int n = 0; n < count; n++) {
+				int i = pass == 0 ? n : count - 1 - n;
+				View bound = row(list, i, recycled, previous);
+				assertEquals(first[i], text(bound, R.id.fstStn));
+				assertEquals(last[i], text(bound, R.id.latStn));
+				recycled = bound;
+				previous = i;
+			}
 	}
 
 	/** A reused friend row shows its own station's heads and more label, not those of the row before. */
@@ -184,7 +233,8 @@
 		ListView list = (ListView) bubble.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
 
-		list.performItemClick(row(list, 1), 1, 1);
+		View before = row(list, 1);
+		list.performItemClick(before, 1, 1);
 		ShadowActivity.IntentForResult request = shadowOf(bubble).getNextStartedActivityForResult();
 		StationActivity station = start(StationActivity.class, request.intent);
 		assertEquals("四川成都", text(station.getWindow().getDecorView(), R.id.my_place));
@@ -202,6 +252,8 @@
 		shadowOf(bubble).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("旅游 回家 ", text(row(list, 1), R.id.decribe_tv));
+		// the row bound before the edit, scrolled back into view, is rebound rather than left as it was
+		assertEquals("旅游 回家 ", text(row(list, 1, before, 1), R.id.decribe_tv));
 		// the row opens again as edited
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("旅游 回家 ", shadowOf(bubble).getNextStartedActivityForResult().intent.getStringExtra("tempDescribe"));
